Tidy up the event-waiting part of `invokeSuspend` in `SuspendCollectLambda`. Today the steps that save state, set the resume label and ask for the next pointer event are written out twice. The scan for the tracked pointer is a nested endless loop that mixes searching, finishing and suspending, so a change to one copy can easily miss the other. The request for an event should exist once, and the loop should read as "still pressed, keep waiting; otherwise finish". Callers must notice nothing: same label values, same order of calls on the scope, same results.

`invokeSuspend` does a simple job: take the first change, release its id, then keep reading events until none of them has a change with the same key and its flag set. The code that does this is harder to read than the job deserves. Most of the difficulty comes from how the state is carried between the steps, not from the pointer rule itself.

The clearest symptom is the request for the next event. After `this.scope.release(down.id())`, the code writes `value`, `item` and `label = 2`, calls `PointerScope.next(scopeReceiver, null, this, 1, null)`, and returns if the result is the suspension marker. The same five steps stand again inside the scan, once a matching change is found. Both copies must agree, because a resume with label 2 depends on the fields being right, yet nothing ties the two copies together.

The cause is that the scope and the first change live in two places at once. `down` and `scopeReceiver` are locals declared ahead of the `when` and assigned in its branches, while `value` and `item` hold the same objects across suspensions. Label 2 copies the fields into the locals, and each request copies the locals back into the fields. Yet the pointer scope in `value` is never replaced by a different one here, and `item` only ever receives the first change, so most of this copying achieves nothing.

I therefore make the fields the only lasting home for both objects. Label 0 still reads `value` into a short-lived local for the `collect` call, but it no longer writes the same reference straight back. The first change is stored in `item` once, right after its id is released. Label 2 then has nothing to restore and only needs `ResultChecks.throwOnFailure(obj)` before it falls through to the scan.

With that settled, the request becomes a small private function, `requestNextEvent`, which sets `label` to 2 and returns whatever `PointerScope.next` returns for the saved scope. The label has to be set before the call, because a suspended request may be resumed later and must find label 2 by then. The function passes the same `this` as the continuation and the same literal arguments as today, so the scope receives an identical call.

The function does not decide what to do with a suspension; the loop does. The condition becomes `result != coroutine_suspended`, and the marker is returned after the loop. This covers the first request and every later one with a single check. If `next` delivers an event without suspending, the loop simply goes round and scans it in the same call, which is what the inner `break` achieves today.

The scan itself becomes an `any` over `0 until size`, using the same condition on `key()` and `flag()`. I keep the index-based access because `size` and `list[index]` are exactly what the present code relies on, so I assume nothing more about what `items()` returns. `any` stops at the first match, just as the present scan does. For an empty list the range is empty, `any` gives false, and `done` is called, which matches the present check `index >= size` with both values at 0.

Take a tracked key of 7 and a resume with label 2 and an event holding two changes: key 3 with its flag true, then key 7 with its flag true. The present code skips index 0, matches at index 1, rewrites the three fields and calls `next`. If that suspends, it returns the marker. The new code finds the same match at index 1, sets label 2 and calls `next` with the same scope. The loop condition then fails and the marker is returned, with `item` still holding the first change.

Now let the next event hold key 3 with its flag true and key 7 with its flag false. The present scan passes both entries, reaches index 2 with a size of 2, calls `this.scope.done()` and returns `Unit`. In the new code `any` is false, so `done` is called once and `Unit` is returned. The other pointer, with key 3, does not keep the handler waiting in either version.

I considered replacing the whole class with an ordinary suspending lambda, which would remove the labels altogether. However, `invoke` starts a run through `create` and a direct `invokeSuspend(Unit)`, and other code probably constructs this class by name, so that would be a much wider change. I also considered keeping the locals and passing them to the new function. That would remove the duplicate call but keep the double bookkeeping that caused it.

Two details need care. A failure passed in on resume still goes through `throwOnFailure` before any event is scanned, so `done` is not called in that case, as now. Also, the value that arrives with label 2 is now compared with the marker before it is cast to `Input`, which does not happen today. This should be harmless, since the marker signals a suspension and is probably never delivered as an event. The comments on the fields and on label 2 have to follow the new arrangement, because they speak of carrying and restoring the saved objects.

Tests should pin the order of effects rather than the structure. With a fake scope, I would check that `release` happens before the first call to `next`, that `done` happens exactly once and only after the tracked flag clears, and that label 2 is set by the time `next` is entered. One case should suspend on every request and another should deliver several events without suspending, since the two reach the scan by different routes. An empty event and a failed resume complete the set.

@@ -2,7 +2,8 @@
  * Suspending pointer handler written as a resumable state machine: it waits for a first pointer
  * change, releases that change's id in the scope, and keeps reading events until no change with
  * the same key has its flag set, then calls done on the scope. The label field is the resume
- * point, while value and item carry the pointer scope and the first change across suspensions.
+ * point. The fields value and item hold the pointer scope and, once it has arrived, the first
+ * change; they stay in place for the whole run, so a resume has nothing to restore.
  */
 package app.ui
 
@@ -24,39 +25,30 @@
     override fun invokeSuspend(obj: Any?): Any? {
         var result: Any? = obj
         val coroutine_suspended = CoroutineSuspension.coroutineSuspended()
-        val down: InputChange
-        val scopeReceiver: PointerScope
         // Label 0 is first entry, 1 resumes after the initial collect, and 2 resumes after waiting
         // for the next event; any other label throws.
         when (this.label) {
             0, 1 -> {
                 if (this.label == 0) {
                     ResultChecks.throwOnFailure(obj)
-                    scopeReceiver = this.value as PointerScope
-                    this.value = scopeReceiver
+                    val scopeReceiver = this.value as PointerScope
                     this.label = 1
                     // The label is set before the call so that, after a suspension, resuming
                     // enters the branch that treats the result as the first change.
                     result = CoroutineUtils2.collect(scopeReceiver, false, null, this, 2, null)
                     if (result == coroutine_suspended) return coroutine_suspended
                 } else {
-                    scopeReceiver = this.value as PointerScope
                     ResultChecks.throwOnFailure(obj)
                 }
-                down = result as InputChange
+                val down = result as InputChange
                 // The first change's id is released before any further events are awaited.
                 this.scope.release(down.id())
-                this.value = scopeReceiver
                 this.item = down
-                this.label = 2
-                result = PointerScope.next(scopeReceiver, null, this, 1, null)
-                if (result == coroutine_suspended) return coroutine_suspended
+                result = requestNextEvent()
             }
             2 -> {
-                // Restores the saved change and scope, then drops to the scan below with the event
-                // passed in on resume.
-                down = this.item as InputChange
-                scopeReceiver = this.value as PointerScope
+                // The saved change and scope are still in their fields, so this drops straight to
+                // the scan below with the event passed in on resume.
                 ResultChecks.throwOnFailure(obj)
             }
             else -> {
@@ -76,39 +68,36 @@
                 throw IllegalStateException(String(chars, 0, index))
             }
         }
-        // A new event restarts the scan from index 0.
-        while (true) {
+        // Each pass scans one event from index 0. An event that arrives without suspending is
+        // scanned at once by the next pass; a suspended request ends the loop.
+        while (result != coroutine_suspended) {
             // For an event with changes keyed A and B, where B matches the tracked key but has its
             // flag false, the scan ends, done is called and Unit returned.
             val list = (result as Input).items()
             val size = list.size
-            var index = 0
-            while (true) {
-                if (index >= size) {
-                    this.scope.done()
-                    return Unit
-                }
-                val change = list[index]
-                // Keep waiting while the tracked pointer is still pressed
-                if (change.key() == down.key() && change.flag()) {
-                    this.value = scopeReceiver
-                    this.item = down
-                    this.label = 2
-                    result = PointerScope.next(scopeReceiver, null, this, 1, null)
-                    if (result == coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                    // When the next event arrives without suspending, breaking out lets the outer
-                    // loop scan it at once.
-                    break
-                }
-                index++
+            val down = this.item as InputChange
+            val pressed = (0 until size).any { list[it].key() == down.key() && list[it].flag() }
+            if (!pressed) {
+                this.scope.done()
+                return Unit
             }
+            // Keep waiting while the tracked pointer is still pressed
+            result = requestNextEvent()
         }
+        return coroutine_suspended
     }
 
     override fun invoke(scopeReceiver: PointerScope, continuation: ResumeCallback<Unit>?): Any? {
         // Creates a fresh copy and starts it with Unit as the resume value.
         return (create(scopeReceiver, continuation) as SuspendCollectLambda).invokeSuspend(Unit)
     }
+
+    /**
+     * Asks the saved scope for its next event and returns either that event or the suspension
+     * marker. The label is set before the call so that a resume enters the branch for events.
+     */
+    private fun requestNextEvent(): Any? {
+        this.label = 2
+        return PointerScope.next(this.value as PointerScope, null, this, 1, null)
+    }
 }
